This map screen draws no map at all: the popup with plate, address, time and coordinates is laid over an empty frame, so someone looking up a vehicle or person sees numbers but cannot actually see where that is. When the position carries usable coordinates, tapping the popup should open that spot in whatever map application the device has, labelled with the plate when there is one. If no such application is installed, the user should get a short message rather than a crash. Positions without valid coordinates should behave exactly as they do now.

Today onCreate reads the six string extras, inflates popview into the bmapView frame centred with Gravity.CENTER, and fills address_info, time_info and the mbaike icon. Then it stops. The popup gets no click handling of any kind, and the class comment says plainly that bmapView is a plain FrameLayout and no map is drawn. The user therefore sees a latitude and a longitude as text and has no way to get from there to a picture of the place. The screen exists to show a position, and that is the gap.

The cheapest way to show a position without the map SDK is the platform's own geo: URI with Intent.ACTION_VIEW. Any installed map application that handles it will open at the point. That needs nothing beyond android.content.Intent, android.net.Uri, ActivityNotFoundException and Toast, all of which are part of the platform the file already builds on. I considered drawing something into the frame myself, but a hand-drawn marker on an empty background tells the user nothing more than the coordinates already do. Handing the point to a real map application is the only option that gives them a map.

The trigger is a tap on the popup itself. It is the only interactive-looking thing on the screen and it stands where the marker would be. I set the listener only when both coordinates pass a check, and otherwise leave popView exactly as it is today: not clickable, with no listener. Callers that send odd or missing values then see no change at all.

The check is a small static helper, isCoordinate, taking the value and a limit. A null or blank value fails. A value that Double.parseDouble rejects fails. Otherwise the trimmed value must satisfy Math.abs(d) <= limit, with 90 for lat and 180 for lon. That one comparison also throws out "NaN" and "Infinity", because a comparison with NaN is false and infinity exceeds any limit. The range matters because "1e3" parses happily but is no latitude, and a map application given it would either fail or show something misleading.

Building the URI takes a little care. I use the trimmed lat and lon joined by a comma, both as the geo: point and as the q= query. When chepai is non-null and non-empty, the query becomes point plus the plate in parentheses, which many map applications show as the marker label. The query goes through Uri.encode with "," allowed. Uri.encode already leaves digits, '.', '-' and the parentheses alone, so the coordinates stay readable while a plate with non-ASCII characters or spaces is percent-encoded. The point part needs no encoding because the check has already limited it to a parseable number.

Two examples. With lat "30.5", lon "114.3" and chepai "A123", today a tap on the popup does nothing. Afterwards it starts ACTION_VIEW on geo:30.5,114.3?q=30.5,114.3(A123). With lat "" or lat null, and any lon, today the time line shows 纬度： followed by the empty or null text and nothing is clickable. Afterwards that text is unchanged and isCoordinate fails for lat, so no listener is set and the popup stays inert.

startActivity throws ActivityNotFoundException on a device with no map application. I catch exactly that and show a short Toast, "没有可以显示位置的地图应用". I keep it in Chinese because the rest of the visible text on this screen, such as 纬度 and 经度, is Chinese. I catch nothing broader: any other failure there would be a genuine bug and should not be hidden.

One honest caveat belongs in the comment on the new method. The values go out exactly as the caller sent them. Positions coming from a Baidu-based backend are probably in that provider's own coordinate system, and other map applications may place the pin a little off. Converting between coordinate systems is a separate, larger job and nothing on this screen suggests which system the data uses, so I only document that no conversion is made.

The header comment and the class javadoc both describe what the screen does, so both gain a sentence about the tap. The statement that nothing is refreshed after creation stays true, because the listener reads the lat, lon and chepai fields that onCreate already set. The existing text, icon and intent key names are untouched, so Cheinfo, SearchCheinfo and the adapter keep sending the same extras and get the same popup. The new imports go next to the existing android imports.

A test, probably a Robolectric-style one if the project has that, should pin down several things. Valid lat and lon make the popup clickable, and a click starts an ACTION_VIEW intent whose data is the geo URI above. A missing chepai leaves the label off. A blank, non-numeric, "NaN" or out-of-range value such as lat "91" leaves the popup unclickable. With no handler registered, a click shows the Toast and does not throw. Unit tests of isCoordinate at the boundaries, 90 and -90 accepted and 90.0001 rejected, would round this out.

@@ -2,10 +2,14 @@
  * Reads the position extras once in onCreate, inflates the popup layout into the FrameLayout
  * bmapView and fills the popup's two text views and icon from those extras. The fields only hold
  * those views and strings for the life of the activity. Nothing is refreshed after creation, so a
- * new position needs a new intent.
+ * new position needs a new intent. When lat and lon both parse as numbers in range, a tap on the
+ * popup opens the position in whatever map application the device has.
  */
 package com.renlatro.baiduapi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatro.R;
 import com.renlatro.client.ApplicationActivity;
@@ -26,6 +31,8 @@
  * The Baidu map SDK can't be had here, so bmapView in the mapview layout is a plain stand-in
  * FrameLayout and no map is drawn. The marker's popup (popview) is laid over it: plate and address in
  * address_info, time and coordinates in time_info, and the acktype's marker icon in mbaike.
+ * Because nothing is drawn here, a tap on the popup hands a valid position to an external map
+ * application through a geo: URI; invalid or missing coordinates leave the popup inert.
  */
 public class ItemizedOverlayview extends ApplicationActivity {
 	private static final String LOG_TAG = "ItemizedOverlayview";
@@ -93,6 +100,53 @@
 		} else {
 			mbaike.setImageResource(R.drawable.chelogo);
 		}
+
+		// Without a drawn map, a tap on the popup opens the position elsewhere. Coordinates that
+		// are missing, unparseable or out of range leave the popup as it was, not clickable.
+		if (isCoordinate(lat, 90) && isCoordinate(lon, 180)) {
+			popView.setClickable(true);
+			popView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternalMap();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when value is a decimal number whose absolute value is at most limit. A null or blank
+	 * value, NaN and infinity all fail.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a geo: URI for lat and lon, labelled with chepai when there is one. The values go out
+	 * as the caller sent them, with no conversion between coordinate systems.
+	 */
+	private void openExternalMap() {
+		String point = lat.trim() + "," + lon.trim();
+		String query = point;
+		if (chepai != null && chepai.length() > 0) {
+			query = point + "(" + chepai + ")";
+		}
+		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以显示位置的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
